Once the sign-in dialog moves to the code step, the number fields are locked and nothing leads back. A user who mistyped the number can only close the dialog and start over. The back key should return from the code step to number entry instead.

Today the dialog has two steps, and isSendCode selects between them. changeToEnterCode locks edtPhone, edtCountryCode and spnCountry, shows edtCode and relabels btnSignin. changeToEnterPhone reverses all of that. Nothing in the dialog ever calls changeToEnterPhone except the constructor, though. So once the code step is reached, usually because UIController calls changeToEnterCode after command 213, the number cannot be changed. The back key falls through to Dialog's default and cancels the dialog. For example, after requesting a code for +447700, pressing back closes the popup. onDismiss turns AppManager's popup flag back on, and the user has to open a new dialog and pick the country again.

The natural hook is the back key. In the phone step it should keep closing the dialog. In the code step it should call the existing changeToEnterPhone and stop there. I override onBackPressed to do exactly that, and call super only in the phone step. I considered a separate "change number" control, but the layout has no spare view for it. The back key also matches what users expect from a multi-step dialog on Android. The close button keeps calling cancel(), so there is still a one-tap way out from either step.

Going back should not leave a stale code behind. fillTelegramCode may have written a code for the old number into edtCode. If the user goes back, sends a new code and reaches the code step again, that old code would still be in the field. So changeToEnterPhone also empties edtCode. This is harmless at construction time, when the field is already empty. phoneNumber is overwritten by sendCode before the next request, so it needs no reset.

With the change, pressing back in the code step for +447700 unlocks the three number inputs and hides and clears the code field. The button shows tg_send_active_code again and the dialog stays open. A second back closes it as before. A test should check both presses and that the code field is empty after the first one.

@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * In the code step the back key returns to the phone step so the number can be corrected and
+	 * a new code requested. In the phone step it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSendCode) {
+			changeToEnterPhone();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Stores the number before the check so a later fillTelegramCode can reuse it. A non-empty
 	 * number starts command 213 with that number as its only parameter; otherwise a notice asks
 	 * for the phone.
@@ -233,8 +246,8 @@
 	}
 
 	/**
-	 * Reverses changeToEnterCode: unlocks the number inputs, hides the code field and puts back
-	 * the send-code label.
+	 * Reverses changeToEnterCode: unlocks the number inputs, hides and empties the code field so
+	 * no code for an earlier number is kept, and puts back the send-code label.
 	 */
 	public void changeToEnterPhone() {
 		isSendCode = false;
@@ -242,6 +255,7 @@
 		edtCountryCode.setEnabled(true);
 		spnCountry.setEnabled(true);
 		edtCode.setVisibility(View.GONE);
+		edtCode.getText().clear();
 		btnSignin.setText(R.string.tg_send_active_code);
 	}
 
